Changing the ranking type on a star ranking tab screen that is already showing does not work properly. The pager gets new day and month children for the new type, but the old pages from the child fragment manager probably stay on screen. Each rebuild also registers the page listener once more. The screen always jumps back to the day tab, and the chosen tab is lost when the fragment is recreated. A type switch should show the lists for the new type and keep the tab the user was on. The selected tab should survive recreation.

Today `initViews` does all of the building. It looks up the header, sets up the tab strip with the two day and month titles, and creates two `StarRankingFragment` children with ranking ids 1 and 3. It hands them to a fresh `RtlFragmentPagerAdapter` on the child fragment manager, adds `this` as a page change listener, and forces the pager to item 0. `onActivityCreated` calls it once. `setArguments` calls it again whenever the view already exists, so a caller can switch the type of a screen that is already showing.

That second path is where things go wrong. `getView().findViewById(R.id.view_pager)` returns the same pager on every rebuild. `addOnPageChangeListener(this)` runs again each time and nothing ever removes the earlier registration. After one type switch, every page change reaches `onPageSelected` twice, and after two switches it reaches it three times. The handler only calls `tabLayout.setCurrentItem`, so the visible harm is small today. But the listener list keeps growing for as long as the fragment lives, and any state the handler starts to keep would be updated several times per swipe.

The more serious issue is with the children. The pager adapter is built on `getChildFragmentManager()`, and `RtlFragmentPagerAdapter` probably follows the usual fragment pager adapter scheme. When the old adapter is replaced, its pages are detached, not removed. The new adapter then looks up fragments by a tag made from the pager id and the position. That tag is the same for both adapters, so it probably finds the detached fragments from the first build and attaches them again, and it never adds the new instances from `fragmentList`. The new `rankingDayFragment` and `rankingMonthFragment` were given the new type but are never attached, and the lists for the old type stay on screen. This still has to be checked against the adapter's exact code, but it is the standard behaviour.

Then there is the tab position. `initViews` ends with `mViewPager.setCurrentItem(0)`. So a user looking at the month ranking is sent back to the day ranking whenever the type changes. The fragment also saves nothing of its own state. After recreation, for example a rotation, the pager is built again from `onActivityCreated` and again starts at 0, whatever the user had open.

I want one small piece of state, the current page index, kept in a field. `onPageSelected` updates it, since that handler already sees every page change, whether it comes from a swipe or from `onTabSelected` moving the pager. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back before it builds the views. `initViews` then uses the remembered index instead of the fixed 0. Before use, the index is clamped to the number of pages, so a bad or stale saved value falls back to the day page rather than pointing past the end.

For the rebuild itself, `initViews` first calls `removeOnPageChangeListener(this)`, which does nothing on the first build. If the pager already has an adapter, it then sets the adapter to null, so the old adapter tears down its pages. After that it removes every `StarRankingFragment` held by the child fragment manager in one transaction, committed with `commitNowAllowingStateLoss`. Only then does it install the new adapter. With the stale children gone, the tag lookup of the new adapter finds nothing and adds the fresh children that carry the new type. The listener is then added again exactly once. I remove the listener before nulling the adapter on purpose: the teardown may move the pager's current item, and I don't want that to overwrite the remembered page.

I did think about a smaller fix in `setArguments`: push the new type into the existing children instead of building new ones. But there is no general way to do that. `setArguments` on a fragment that is already added can throw once its state is saved. The children keep their `type` and `ranking` as arguments, and the file gives them no setter I could rely on. The file's own approach is to build fresh children for the new type, and its comment in `setArguments` says so. I would rather make that approach actually work than invent a second way to update a child. Another option was to skip the removal and give the new adapter different item ids per type. But that would mean changing `RtlFragmentPagerAdapter`, which lives elsewhere and is probably shared.

After the new adapter is set, I call `mViewPager.setCurrentItem(page, false)` so a type switch jumps straight to the page without an animated scroll. I also call `tabLayout.setCurrentItem(page)` directly. `tabLayout.setAdapter` runs earlier in `initViews` and may reset the strip's highlight. The pager also does not call `onPageSelected` when the index it lands on equals its current item, so without the direct call the strip and the pager could disagree right after a rebuild. The field is then set to the clamped value, so a clamped value is what gets saved later.

While in `initViews`, I put the two nearly identical blocks that build the children into one helper that takes the ranking id. It still writes the same `"type"` and `"ranking"` keys with the same values, 1 for day and 3 for month, so the children read exactly what they read today. The ids become named constants, and the existing comments about ranking ids move next to the calls. The tab titles and their order do not change, so tab 0 still pairs with the day page and tab 1 with the month page.

Edge cases. If `setArguments` runs before the view exists, only `type` changes and the page index keeps its default of 0, the same as today. If the child fragment manager has already saved its state, `commitNowAllowingStateLoss` still goes through, just as the detach the adapter commits does. After a process restart, `savedInstanceState` is not null, so the saved page is read. The child manager restores the previous children, and the adapter probably reuses them by tag. They have the same type as the restored arguments, so that is harmless. The removal step only runs when the pager already has an adapter, which is not the case on that first build. If there are no arguments, `onActivityCreated` still builds nothing, but the saved page is read anyway and used by a later `setArguments` call.

An example with today's code: the screen shows type 1 with the month page open. A caller passes type 2. `initViews` runs again, the pager jumps to item 0, and the day page shows, probably still with type 1 data because the detached child is reattached. A second listener is now registered. The title changes to the user ranking text, which makes the mismatch with the list worse. With the new lines, the same call removes both old children, installs day and month children with type 2, keeps page 1 and highlights tab 1. The pager has exactly one listener from this fragment.

A second example: the user switches to the month tab and rotates the device. Today the recreated fragment opens on the day page. With the new lines, `onSaveInstanceState` stores 1, `onActivityCreated` reads it back, and `initViews` opens on the month page with tab 1 selected. A saved value of 5 would be clamped to 0 and the day page would open.

Outside `initViews`, the imports gain `FragmentManager` and `FragmentTransaction`. The fields gain the key, the two ranking constants and the page field. `onActivityCreated` reads the saved page, and `onSaveInstanceState` is new. The comment in `setArguments` and the class header now say that the selected page is kept. Nothing public changes: the argument keys, the default of the day page on a first open, and the title handling in `updateTitle` all stay as they are.

A test should cover several things. A type switch on an attached fragment should leave exactly two `StarRankingFragment` children, both with the new `"type"` and ranking ids 1 and 3. The current page should be kept across that switch. One swipe after a rebuild should call `onPageSelected` once. A fragment recreated from saved state should open on the page it had, and a saved index out of range should fall back to 0.

@@ -3,7 +3,8 @@
  * two StarRankingFragment children. Both children get the same type, with ranking ids 1 (day) and
  * 3 (month). The type comes from the arguments and chooses the title. The tab strip and the pager
  * keep each other in sync: a tab click moves the pager, and a page change selects the tab. Views
- * are built in onActivityCreated, or again in setArguments when the view already exists.
+ * are built in onActivityCreated, or again in setArguments when the view already exists. The
+ * selected page is kept across such rebuilds and across saved instance state.
  */
 package com.quavovo.hsing.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtemex.hsing.R;
@@ -26,8 +29,14 @@
 
 public class StarRankingTabFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "star_ranking_current_page";
+    private static final int RANKING_DAY = 1;
+    private static final int RANKING_MONTH = 3;
+
     private SpaceTabLayout2 tabLayout;
     private int type;
+    // Page the user is on; kept across rebuilds for a new type and across saved state.
+    private int currentPage = 0;
     private TextView titleView;
     private StarRankingFragment rankingDayFragment;
     private StarRankingFragment rankingMonthFragment;
@@ -50,29 +59,62 @@
         tabLayout.setOnTabClickListener(this);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        rankingDayFragment = new StarRankingFragment();
-        Bundle day = new Bundle();
-        day.putInt("type", type);
         // Ranking id 1 for the day page; each child keeps only event replies tagged with its own
         // id.
-        day.putInt("ranking", 1);
-        rankingDayFragment.setArguments(day);
+        rankingDayFragment = createRankingFragment(RANKING_DAY);
         fragmentList.add(rankingDayFragment);
-        rankingMonthFragment = new StarRankingFragment();
-        Bundle month = new Bundle();
-        month.putInt("type", type);
         // Ranking id 3 for the month page.
-        month.putInt("ranking", 3);
-        rankingMonthFragment.setArguments(month);
+        rankingMonthFragment = createRankingFragment(RANKING_MONTH);
         fragmentList.add(rankingMonthFragment);
 
         mViewPager = getView().findViewById(R.id.view_pager);
+        // A rebuild reuses the same pager: drop the earlier listener and the old pages first, so
+        // the listener is registered once and the new children are the ones actually shown.
+        mViewPager.removeOnPageChangeListener(this);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+            removeStaleRankingFragments();
+        }
         // Child fragments are managed by this fragment's child FragmentManager, so they share its
         // lifecycle.
         mViewPager.setAdapter(new RtlFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the day page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the remembered page, which is the day page unless the user picked another.
+        int page = clampPage(currentPage, fragmentList.size());
+        mViewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    private StarRankingFragment createRankingFragment(int ranking) {
+        StarRankingFragment fragment = new StarRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("ranking", ranking);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Removes ranking children left from an earlier build, so the pager adapter does not find and
+     * reattach them in place of the children built for the current type.
+     */
+    private void removeStaleRankingFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StarRankingFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     private void updateTitle() {
@@ -103,6 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         tabLayout.setCurrentItem(position);
     }
 
@@ -117,12 +160,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Without arguments the type is unknown, so no views or children are built.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             initViews();
             updateTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -135,7 +187,7 @@
         super.setArguments(args);
         type = args.getInt("type");
         // When the view already exists, the views, tabs and pager are built again with fresh child
-        // fragments for the new type.
+        // fragments for the new type; the old children are removed and the current page is kept.
         if (getView() != null) {
             initViews();
             updateTitle();
